The recent files in the directory's file submenu get less useful the longer the program is used. They are listed oldest first, reopening a known file does not move it, the list grows without limit, one file reached by two paths can appear twice, and files deleted since startup are still offered. There is also no way to empty the list.

Show the latest file first, list each file once under its resolved path, keep only the ten latest, and leave out files that no longer exist. Add a "Clear Recent Files" entry that takes effect at once and lasts after a restart. Lists already saved must still load.

The recent list is a plain static ArrayList of File objects that only ever grows. addRecentFile checks that the file exists, asks contains, and appends. buildFileMenu then walks the list from the front, so the submenu runs from the file added longest ago to the one added last. For a list of recent files that is backwards: the entry a user most likely wants is at the bottom, and it sinks further with every new file.

The contains check also freezes positions. Say a.xml, b.xml and c.xml are added in that order, and then a.xml is added again. Today the last call does nothing and the menu reads a.xml, b.xml, c.xml, exactly as before. With the new lines the internal list becomes b.xml, c.xml, a.xml and the menu reads a.xml, c.xml, b.xml, which is the order of last use.

Nothing bounds the size either. Twelve distinct files give twelve entries, and the preference string grows with them. If the preferences behind Toolbox.prefs are the standard Java ones, which is probable, a value also has a maximum length, so an endless list is more than a cosmetic matter. I settle on ten. With f1 to f12 added in order, the list now holds f3 to f12 and the menu shows f12 at the top and f3 at the bottom.

The direction of storage needs a decision. I could insert new files at index 0 and let every loop run forwards, but then the saved string would change meaning: lists already in the preferences are oldest first and would come up reversed on the first start. So I keep the list oldest first in memory and in the preference, and only the menu reads it backwards. The tab-separated value keeps its key, its separator and its order, and an existing list loads correctly with no conversion.

Duplicates come from comparing File objects by the path they were given. A file added as sets/../lab.xml and again as lab.xml passes the contains check twice. Saving joins canonical paths, so both entries are written as the same text, and the static initializer adds whatever exists without checking for repeats. After a restart the menu would therefore show two identical lines. If I resolve the file to its canonical form before comparing, both spellings become one entry.

That has a visible side effect, which the request accepts: an entry carries its resolved path from the moment it is added, where today it carries the path as passed until the next start. Since the resolved form is what gets saved anyway, this only makes a session agree with the one after it. If resolving throws, I log the exception in the way this class already does and keep the file as given, because losing a file the user has just worked with would be worse than a possible repeat.

Loading and adding need the same three steps: resolve, move to the newest end, trim the oldest. I put them in one private method, rememberFile, and call it from both places. If only addRecentFile did this, a preference with thirty paths or with repeated ones would stay that way until the next file was added. With the shared method, the initializer feeds the saved paths through in order, so the ten latest that still exist survive and repeats collapse.

The static initializer runs while the class is loading, so order matters. The list field is assigned before the block, and the limit is a compile-time constant, so both are ready when rememberFile is first called. The exists test in the block stays in front of the call, which means missing files never take up one of the ten places at startup.

Existence is otherwise checked only when a file is added or loaded. A file deleted while the program runs keeps its menu entry, and choosing it can hardly lead anywhere useful. I filter when the submenu is built instead of deleting the entry from the list: a file on a removable or network drive can come back during the session, and it should then reappear in its old position. The cost is at most ten existence checks per build, which the limit keeps small.

Filtering changes when the separator belongs in the menu. The present test asks whether recentFiles is empty, which would leave a dangling separator if every listed file had vanished. I test the filtered list instead. In that case the submenu holds just the open item, and the clear entry is absent too, since the user sees nothing to clear.

The clear entry goes below the files, behind its own separator, so that it is not hit by accident while aiming for a file. It uses the listener this class already provides, with a command constant of its own. actionPerformed tests for the prefix "sort" first, so the command must not begin with that, and the constant's comment says so. The new branch sits ahead of the one that throws, and an unknown command still ends in the same exception. The devices do not change, so clearing needs no new layout.

Clearing has to last. If it only emptied the list in memory, the old files would return whenever the program ended without saving. So it empties the list and calls saveRecentFiles straight away, which stores an empty value; the tokenizer finds no tokens in that, and the next start begins with an empty list. I leave out a confirmation prompt, because nothing but shortcuts is lost. The label is a literal: the other labels here come through Toolbox.getString, but a key missing from the string table would probably fail when the menu is built. Moving it into that table is a sensible follow-up.

For callers, addRecentFile keeps its signature and still ignores null and nonexistent files. The discovery set export passes its output file to it, so exporting over a file already in the list now brings that file to the top, which is the wanted effect. Whether choosing an existing recent entry also passes through addRecentFile still has to be checked; if it does not, opening from the list leaves the order alone.

Tests can work with temporary files and the recent-directory-files preference. Adding twelve files and saving should leave ten paths, the third to the twelfth, oldest first. Adding the first of three files again should put it last in the saved value. Two spellings of one path should be saved once. For the submenu, a test should delete a listed file and see its entry go while the others remain, check that no separator is left when all are gone, and fire the clear command and find both the menu section and the saved value empty.

@@ -5,8 +5,9 @@
  * construction, on directory events received through handleEvent, and when a sort item is chosen.
  * The sort radio items are created once and reused across rebuilds, while the other menu entries
  * are made fresh and gated by Capabilities and AppSettings checks. A static recent-files list is
- * loaded from preferences when the class loads, grown by addRecentFile and written back by
- * saveRecentFiles.
+ * loaded from preferences when the class loads, updated by addRecentFile and written back by
+ * saveRecentFiles. It holds a limited number of files, oldest first; the file submenu shows them
+ * newest first and offers an entry that clears the list.
  */
 package com.briririx.savvy.connections;
 
@@ -63,6 +64,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -89,19 +91,31 @@
     private JRadioButtonMenuItem sortGroupItem;
 
     /**
-     * Shared by all instances and holds File objects; entries are added only if the file exists,
-     * and addRecentFile skips files already listed.
+     * The most files the recent list holds; beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_RECENT_FILES = 10;
+    /**
+     * Action command of the item that clears the recent list. It must not begin with "sort", the
+     * prefix actionPerformed tests for first.
+     */
+    private static final String CLEAR_RECENT_COMMAND = "clear-recent-files";
+
+    /**
+     * Shared by all instances and holds File objects, oldest first; entries are added only if the
+     * file exists, and always through rememberFile, which keeps each file listed once and the
+     * list within MAX_RECENT_FILES.
      */
     private static ArrayList recentFiles = new ArrayList();
     static {
-        // The preference value is a tab-separated list of paths, as written by saveRecentFiles;
-        // missing files are dropped, and an entry that throws is logged without stopping the rest.
+        // The preference value is a tab-separated list of paths, oldest first, as written by
+        // saveRecentFiles; missing files are dropped, and an entry that throws is logged without
+        // stopping the rest. A longer list from earlier sessions is cut to its newest entries.
         StringTokenizer tok = new StringTokenizer(Toolbox.prefs.get("recent-directory-files", ""), "\t");
         while (tok.hasMoreTokens()) {
         	try {
         		File f = new File(tok.nextToken());
         		if (f.exists())
-        			recentFiles.add(f);
+        			rememberFile(f);
         	} catch (Exception e) {
 		    	Toolbox.logException(e);
 			}
@@ -384,10 +398,10 @@
     }
 
 
-    /** Handle the sort menu items. */
+    /** Handle the sort menu items and the item that clears the recent files. */
     public void actionPerformed(ActionEvent e) {
-		// In this class only the sort radio items register this listener, so any other command is
-		// thrown as an unchecked exception.
+		// In this class only the sort radio items and the clear item of the file submenu register
+		// this listener, so any other command is thrown as an unchecked exception.
 		String cmd = e.getActionCommand();
 
 		if (cmd.startsWith("sort")) {
@@ -396,6 +410,10 @@
 		    Toolbox.prefs.put("Directory-sort", cmd);
 			layoutDevices();
 			updateView();
+		} else if (CLEAR_RECENT_COMMAND.equals(cmd)) {
+		    // The devices are unchanged, so no relayout is needed; the file submenu is made
+		    // fresh when the directory menu next opens.
+		    clearRecentFiles();
 		} else {
 		    throw new RuntimeException("unhandled Action command in DDirectory: " + cmd);
 		}
@@ -404,20 +422,61 @@
 
 	// File menu =================
 	
-	/** Add a directory file to the recent files list */
+	/** Add a directory file to the recent files list, or make it the newest if already listed */
 	public static void addRecentFile(File file) {
-		// Null or nonexistent files are ignored, and a file equal by File.equals to one already
-		// listed is not added again.
-		if (file != null && file.exists()) {
-			if (!recentFiles.contains(file))
-				recentFiles.add(file);
-		}
+		// Null or nonexistent files are ignored.
+		if (file != null && file.exists())
+			rememberFile(file);
+	}
+
+	/**
+	 * Put a file at the newest end of the recent files list, and drop the oldest entries that no
+	 * longer fit.
+	 */
+	private static void rememberFile(File file) {
+		// The canonical form is what saveRecentFiles writes, so comparing by it keeps one file
+		// reached through different paths from being listed twice. A file that fails to resolve
+		// is kept as given.
+		File entry = file;
+		try {
+			entry = file.getCanonicalFile();
+		} catch (Exception x) {
+			Toolbox.logException(x);
+		}
+
+		// Removing before adding moves a file that is already listed to the end.
+		recentFiles.remove(entry);
+		recentFiles.add(entry);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(0);
+	}
+
+	/**
+	 * The recent files to offer in the menu, newest first.
+	 */
+	private static List getRecentFilesToShow() {
+		// Files that have gone are only left out here, not removed from the list, so one on a
+		// drive that comes back is offered again.
+		List shown = new ArrayList();
+		for (int i = recentFiles.size() - 1; i >= 0; i--) {
+			File f = (File) recentFiles.get(i);
+			if (f.exists())
+				shown.add(f);
+		}
+		return shown;
+	}
+
+	/** Empty the recent files list, and the stored copy with it. */
+	private static void clearRecentFiles() {
+		// Saving at once keeps the cleared files from coming back at the next start.
+		recentFiles.clear();
+		saveRecentFiles();
 	}
 	
 	/** Store the list of recent directory files in the preferences. */
 	public static void saveRecentFiles() {
-		// Joins the canonical paths with tabs, the format the static initializer parses; a path
-		// that fails to resolve is logged and left out.
+		// Joins the canonical paths with tabs, oldest first, the format the static initializer
+		// parses; a path that fails to resolve is logged and left out.
 		StringBuffer buf = new StringBuffer();
 		for (Iterator i = recentFiles.iterator(); i.hasNext();) {
 			File f = (File) i.next();
@@ -433,16 +492,24 @@
 	}
 
 	private JMenu buildFileMenu() {
-		// The open item always comes first; the separator and one item per recent file follow only
-		// when the list is not empty.
+		// The open item always comes first; the separator, one item per recent file and the clear
+		// item follow only when there is a recent file to show.
 		JMenu menu = new JMenu(Toolbox.getString("MENU_DIR_DISC_FILE"));
 		menu.add(new FileOpenMenuItem(getOwner()));
-		if (!recentFiles.isEmpty()) {
+		List shown = getRecentFilesToShow();
+		if (!shown.isEmpty()) {
 			menu.addSeparator();			
-			for (Iterator i = recentFiles.iterator(); i.hasNext(); ) {
+			for (Iterator i = shown.iterator(); i.hasNext(); ) {
 				File f = (File) i.next();
 				menu.add(new OpenFileMenuItem(f));
 			}
+
+			// Set apart from the files, so it is not chosen by mistake for one of them.
+			menu.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear Recent Files");
+			clearItem.setActionCommand(CLEAR_RECENT_COMMAND);
+			clearItem.addActionListener(this);
+			menu.add(clearItem);
 		}
 		return menu;
 	}
